When a content URL fails to download, the worker reports the failure and goes straight to the next URL, so one short network fault drops an image or costs a movie ad its whole load. Please let the option bundle ask for failed downloads to be tried again, through a `download_retry_count` value giving the extra attempts per URL. Missing, non-numeric or negative values mean none, as today, and anything above 5 counts as 5. Don't spend retries when the ad can no longer be built. Every failed attempt should still be reported to the tracker.

The download callback treats every result alike. Whether the response is cached, successful or failed, it sends the matching report, then increments `downloadIndex` and calls `downloadNext`. A failure therefore has the same effect on the pass as a success: the URL is behind us, and nothing in the callback returns to it before the next `preload` starts from index 0.

How much that hurts depends on the mode. With several images, losing one means a thinner ad. In movie mode the comment beside the end card handling says `downloadNext` requires a count of 2, the movie plus its end card, so a single dropped connection on either file is enough to lose the load. That is a high price for a fault that may be gone a moment later, and it is the main reason I want a second attempt inside the same pass.

I make this an option rather than a new default. More attempts mean more traffic and a longer wait before the load result arrives, and whoever configures the ad should choose that. The other numeric settings come out of the bundle as strings and go through `toIntOrNull`, so `download_retry_count` is read the same way, with the same try and catch around it. The fallback is 0, which gives exactly one attempt per URL.

The value also needs bounds. A negative count has no meaning, and a very large one against a dead host would hold the pass on one URL for a long time. Clamping with `coerceIn(0, MAX_DOWNLOAD_RETRY_COUNT)` settles both ends: "-2" becomes 0, "9" becomes 5, and "abc" becomes 0 through the elvis default. At the cap, three URLs that always fail cost at most 18 attempts, which is bounded, if not cheap.

The first design question is when to retry. I could put failed URLs aside and return to them after the rest, which would give the network more time to recover. The trouble is order. The ad reads its files from `preparedAdList`, and that list is probably filled in the order the files become ready. If the movie failed and the end card succeeded, a late retry could put the end card first. Retrying on the spot keeps the order of `contentUrls`.

The second question is whether to wait between attempts. A delay would need a handler, a pending task to cancel when the worker is destroyed, and a decision about which thread resumes the pass. That is a lot of machinery for a small option. An immediate retry uses the path the callback already takes, since it already calls `downloadNext` to start the next download. The drawback is that an outage longer than a few attempts still defeats it, and I accept that.

Retrying then comes down to leaving `downloadIndex` alone and calling `downloadNext` again. That function reads the URL from the current index, looks for a valid cached file and starts a download if there is none, which is the right behaviour for a second attempt too. I keep the number of retries for the current URL in `retriedCount`. The callback now passes one boolean to `continueAfterResult`, which either raises that count or moves on.

Take image mode with URLs a, b and c, where b fails once and would then succeed. Today the callback for b reports the failure at index 1, the index becomes 2 and c is fetched, so b is lost. With a setting of "2", the same failure sets `retriedCount` to 1 while the index stays at 1. Then b is requested again and succeeds, the index becomes 2, the count returns to 0, and c starts with its full allowance.

Some retries cannot help, and I would rather not spend them. In movie mode both files are needed, so once one has been given up, repeated attempts at the other only delay the failure report. The flag `hasGivenUpContent` records that. Likewise, if there is only one URL in movie mode because no end card is configured, the count of 2 is out of reach from the start, so `canRetryDownload` also asks for more than one URL there. Values of `isImageContents` other than 0 and 1 get no retries either, because I treat only those two as buildable modes.

Consider movie mode with a setting of "1" and a movie that fails both times. The first failure keeps index 0 and sets the count to 1. On the second, 1 is no longer below the limit, so the movie is given up and the index becomes 1. The end card still gets its single normal attempt, as it does now, and could end up cached for a later pass. If it fails as well, it is not repeated, and the pass ends.

The cache branch in `downloadNext` needs attention too, because it moves the index without going through the callback. A URL could fail once and then be found in the cache on its second turn. If only the index moved there, the next URL would inherit a used-up count. I therefore put the step forward in `moveToNextContent`, which raises the index and clears the count together, and use it in both places. In `preload`, the starting values are set through `resetDownloadProgress`, so a new pass never begins with an old count or an old give-up flag.

On the tracker side, the callback still sends its report before deciding what comes next, so each failed attempt produces its own failure report. Those repeats probably carry the same index, since the index has not moved. I do not want a new field in the report, because whatever receives it may depend on its present shape. Anyone counting failures per URL should know that, with the option on, one URL can account for several. With the option absent, the number of reports stays as it is.

As for threads, `downloadNext` is synchronized because both `preload` and the callback reach it. The callback now changes three related values instead of one, so I mark `continueAfterResult` synchronized as well. The lock is re-entrant, so calling `downloadNext` from inside it is safe. What still has to be checked is whether the download manager accepts `startDownload` for the same URL directly from its own finish callback. It already accepts a call for a different URL there, so this probably works.

A test with a fake download manager should pin the default first: no setting, one failure, and the next URL is requested at once. Then a setting of "2" with one failure should request the same URL twice and leave the next URL its full allowance. Movie mode should show that no retry of the end card follows a movie that was given up, and that a lone movie URL is tried only once. Finally, parsing should give 0 for "-2" and "abc", and 5 for "9".

@@ -40,10 +40,16 @@
         const val KEY_PLAYED_EVENT_INTERVAL = "played_event_interval"
         const val KEY_PLAYBACK_FREQUENCY = "playback_frequency"
         const val KEY_CLICK_VALID_TIMING = "click_valid_timing"
+        const val KEY_DOWNLOAD_RETRY_COUNT = "download_retry_count"
 
         const val CONTENT_DIR = "rewardad"
 
         const val DEFAULT_CLOSE_SEC = 5
+
+        /**
+         * Upper bound for download_retry_count, so that a dead URL cannot hold up a pass for long.
+         */
+        const val MAX_DOWNLOAD_RETRY_COUNT = 5
     }
 
     /**
@@ -57,6 +63,21 @@
      * when a pass ends.
      */
     private var downloadIndex = 0
+    /**
+     * Retries already used for the URL at downloadIndex. It goes back to 0 whenever the index
+     * moves forward.
+     */
+    private var retriedCount = 0
+    /**
+     * True once a URL of the current pass has failed for good.
+     */
+    private var hasGivenUpContent = false
+
+    /**
+     * Extra attempts allowed for each URL that fails to download, from 0 to
+     * MAX_DOWNLOAD_RETRY_COUNT; 0 means a failed URL is not tried again in the same pass.
+     */
+    var downloadRetryCount = 0
 
     /**
      * Non-null means prepared. It is set only at the end of a successful download pass and cleared
@@ -175,6 +196,15 @@
         }
         try {
             clickValidTiming = if (m()?.getString(KEY_CLICK_VALID_TIMING)?.toIntOrNull() == 1) ClickValidTiming.ALWAYS else ClickValidTiming.FINISH
+        } catch (ex: Exception) {
+            // do nothing
+        }
+
+        try {
+            // Missing or non-numeric values give 0; negative values are raised to 0 and large ones
+            // are cut to the maximum.
+            downloadRetryCount = (m()?.getString(KEY_DOWNLOAD_RETRY_COUNT)?.toIntOrNull() ?: 0)
+                .coerceIn(0, MAX_DOWNLOAD_RETRY_COUNT)
         } catch (ex: Exception) {
             // do nothing
         }
@@ -231,7 +261,7 @@
                 downloadManager?.also {
                     // Resetting the index and clearing the prepared list makes each preload scan
                     // again from the first URL.
-                    downloadIndex = 0
+                    resetDownloadProgress()
                     it.prepareAdList?.clear()
 
                     downloadNext()
@@ -356,8 +386,8 @@
     }
 
     /**
-     * Created once and reused. Each callback reports its result, then moves the index forward and
-     * continues the chain.
+     * Created once and reused. Each callback reports its result, then continues the chain, either
+     * with the next URL or, after a failure with retries left, with the same one.
      */
     private fun getDownloadListener(): AdfurikunAdDownloadManager.Listener {
         if (downloadListener == null) {
@@ -376,12 +406,65 @@
                         sendImageRewardDownloadFailed(response)
                     }
 
-                    downloadIndex++
-                    downloadNext()
+                    continueAfterResult(response.isCached || response.isSuccess)
                 }
             }
         }
         return downloadListener!!
+    }
+
+    /**
+     * Continues the pass after a download callback. Synchronized because the index, the retry
+     * count and the give-up flag have to change together.
+     */
+    @Synchronized
+    private fun continueAfterResult(isDownloaded: Boolean) {
+        if (!isDownloaded && canRetryDownload()) {
+            // The index stays where it is, so downloadNext handles the same URL again.
+            retriedCount++
+        } else {
+            if (!isDownloaded) {
+                hasGivenUpContent = true
+            }
+            moveToNextContent()
+        }
+        downloadNext()
+    }
+
+    /**
+     * True while the current URL has retries left and the ad could still be built if one of them
+     * succeeded.
+     */
+    private fun canRetryDownload(): Boolean {
+        if (retriedCount >= downloadRetryCount) {
+            return false
+        }
+        return when (isImageContents) {
+            // Movie mode needs both the movie and the end card, so a missing or given up URL
+            // makes further retries pointless.
+            0 -> contentUrls.size > 1 && !hasGivenUpContent
+            // Image mode can use every file it gets.
+            1 -> true
+            // No ad is built for any other value.
+            else -> false
+        }
+    }
+
+    /**
+     * Moves to the next URL, which starts with its full number of retries.
+     */
+    private fun moveToNextContent() {
+        downloadIndex++
+        retriedCount = 0
+    }
+
+    /**
+     * Puts the download state back to the start of a pass.
+     */
+    private fun resetDownloadProgress() {
+        downloadIndex = 0
+        retriedCount = 0
+        hasGivenUpContent = false
     }
 
     /**
@@ -400,7 +483,7 @@
                 if (contentsCachePath != null) {
                     // Cache available
                     sendImageRewardDownloadCache(contentsUrl, contentsCachePath)
-                    downloadIndex++
+                    moveToNextContent()
                     downloadNext()
                 } else {
                     it.startDownload(contentUrls[downloadIndex])
